The find-my-scooter screen has three pairs of views where exactly one of the two should show: the note and its add-note prompt, the edit and info bottom sheets, and the compass and the map. Today each pair is switched by separate visibility calls written out for every state, so the opposite values have to be kept in step by hand in several methods. We want the rule that one shows and the other is gone to be stated once, and the edit button's handling to be simpler to read. What the user sees and what the presenter is asked to do must stay the same.

The same small rule is spelled out again and again here: of two views, one is VISIBLE and the other is GONE. showNoteText does it with two ternaries that mirror each other, showCompassMode and showMapMode do it with opposite constants on compassContainer and mapContainer, and the edit button does it twice, once per branch, on editViewBottomSheet and infoBottomSheet. That makes ten setVisibility calls for three pairs. Nothing is wrong on screen today, but nothing ties the two halves of a pair together either, so a slip in one constant would leave both views up or neither.

The edit button is the most awkward place. Each branch of the if assigns editingLocation the opposite of what was just tested, then sets both sheets, and only then reaches the one thing that really differs: editScooterLocation on the first tap, saveScooterLatLng on the second. Six of the lines in that if/else are bookkeeping around two different actions.

I want one private method that takes a condition and the two views, shows the first and hides the second when the condition is true, and does the reverse when it is false. The simpler alternative is a method with a view to show and a view to hide. It reads nicely for the two modes, where the answer is fixed, but the note and the sheets depend on a boolean, so they would need an if with two mirrored calls and the duplication would just move. With the condition as a parameter, each pair is always named in the same order, and the modes simply pass true or false. The literal is a little less expressive at those two calls, which I accept.

With that in place the tap handler can flip editingLocation once, hand the new value to the helper, and branch only for the action. I return after editScooterLocation, because the map-not-ready branch directly above already leaves the method that way, and the saving code then sits at the top level. The flip has to come after that branch, so a tap that only reports the error still leaves the flag alone. It also has to come before the presenter is called, as both assignments do now, in case the presenter calls back into the view straight away.

Taking values through it: with editingLocation false, the present code sets it to true, makes the edit sheet VISIBLE and the info sheet GONE, and calls editScooterLocation. The new code flips false to true, and the helper gives the same two visibilities before the same call. On the next tap the flag goes from true to false, the edit sheet becomes GONE, the info sheet VISIBLE, and the camera target is saved.

For the note, "by the gate" makes hasNote true, so noteTv is VISIBLE and addNoteTv GONE, before and after. An empty string makes hasNote false and gives GONE and VISIBLE, again both ways. The computation of hasNote and the setText call are not part of the duplication, so they stay where they are.

Order matters slightly in the mode methods. showCompassMode switches the containers before it registers the sensors and asks for compass info, while showMapMode unregisters first and switches afterwards. I keep the helper call exactly where the visibility calls stand, and it touches the first view before the second, which matches the present sequence in every pair. The home screens open this activity with a plain intent, and all the public method signatures stay as they are, so nothing outside has to follow.

A test worth having would pin each pair in both states: a note and an empty note, compass mode and map mode, and two taps in a row on the edit button. For the taps it should check that the first calls only editScooterLocation and the second only saveScooterLatLng, with the sheets swapped back. Asserting both views of a pair, not just the one that shows, is what would catch both being left up.

@@ -140,19 +140,26 @@
             getPresenter().showMapNotReadyError();
             return;
         }
-        if (!editingLocation) {
-            editingLocation = true;
-            binding.editViewBottomSheet.setVisibility(View.VISIBLE);
-            binding.infoBottomSheet.setVisibility(View.GONE);
+        // Flipped before the presenter is called, so that any call back from it already meets the
+        // new state.
+        editingLocation = !editingLocation;
+        showOneOf(editingLocation, binding.editViewBottomSheet, binding.infoBottomSheet);
+        if (editingLocation) {
             getPresenter().editScooterLocation();
-        } else {
-            editingLocation = false;
-            binding.editViewBottomSheet.setVisibility(View.GONE);
-            binding.infoBottomSheet.setVisibility(View.VISIBLE);
-            // The saved place is the camera target, the point at the centre of the map view.
-            LatLng target = googleMap.getCameraPosition().target;
-            getPresenter().saveScooterLatLng(target.latitude, target.longitude);
-        }
+            return;
+        }
+        // The saved place is the camera target, the point at the centre of the map view.
+        LatLng target = googleMap.getCameraPosition().target;
+        getPresenter().saveScooterLatLng(target.latitude, target.longitude);
+    }
+
+    /**
+     * Shows exactly one of two views that stand in for each other: the first when showFirst is
+     * true, otherwise the second. The other one is GONE, so it takes up no space.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     // ScooterMapView
@@ -163,8 +170,7 @@
         // text.
         boolean hasNote = note != null && !note.isEmpty();
         binding.noteTv.setText(hasNote ? note : "");
-        binding.noteTv.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-        binding.addNoteTv.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        showOneOf(hasNote, binding.noteTv, binding.addNoteTv);
     }
 
     @Override
@@ -181,8 +187,7 @@
 
     @Override
     public void showCompassMode() {
-        binding.compassContainer.setVisibility(View.VISIBLE);
-        binding.mapContainer.setVisibility(View.GONE);
+        showOneOf(true, binding.compassContainer, binding.mapContainer);
         // Sensors start before the presenter is asked for compass info.
         getPresenter().registerSensorUpdates();
         getPresenter().showCompassInfo();
@@ -191,8 +196,7 @@
     @Override
     public void showMapMode() {
         getPresenter().unregisterSensorUpdates();
-        binding.compassContainer.setVisibility(View.GONE);
-        binding.mapContainer.setVisibility(View.VISIBLE);
+        showOneOf(false, binding.compassContainer, binding.mapContainer);
     }
 
     /**
